A game sticker row can crash while it is being bound. When a sticker has no result yet and the holder is bound for the first time, the position check reads the image tag before anything has set it, and that throws. Result strings are also taken too literally. A padded value such as " 4" shows the placeholder instead of the dice face. A whitespace-only value is treated as a real result. Binding should survive a missing or unexpected tag, ignore surrounding whitespace in results, and treat a blank result as no result yet.

Both bindSticker and playStickerAnimation decide whether to touch the view with `stickerImage.getTag().equals(position)`. That call assumes the tag is always a non-null object. Where the handler binds this row, the order is fixed: bindSticker runs first, then the handler calls `setTag(position)` on the sticker image, then playStickerAnimation runs. On a freshly inflated holder the tag is still null when bindSticker runs.

In bindSticker the tag check is the right side of an `||`. It is only evaluated when `TextUtils.isEmpty(gameStickers.getResult())` is true. A pending sticker, whose result is still empty, reaches `getTag().equals(...)` on its very first bind and throws a NullPointerException. A sticker that already has a result short-circuits and is safe. That is why the crash only shows up for in-progress games.

Take a concrete case: type 2 with result "" on a new holder. Today the condition evaluates `!isEmpty("")` as false, then calls `equals` on a null tag, and the bind fails. With the change, the same input fails the position check quietly and bindSticker does nothing. The handler then tags the view, and playStickerAnimation starts the dice animation as intended.

The other weakness is in how the result string is read. resolveStickerRes feeds the raw string to `Integer.parseInt`, which does not accept surrounding whitespace. A result of " 4" for dice throws NumberFormatException and shows `placeholder_default`, even though the value plainly means the fourth face. A whitespace-only result such as "  " passes `!TextUtils.isEmpty`, so bindSticker treats it as a final answer. It clears the view and paints the placeholder, when it should behave like a result that has not arrived yet.

For the tag I want one small private check, used by both methods in place of the inline `equals`. It returns true only when the tag is an Integer equal to the position. A null tag fails, and so does a tag of some other type that something else may have put on the view. For Integer tags the answer is the same as today's `equals(position)` after autoboxing, so recycled holders carrying another row's position still skip the work exactly as now.

I considered a narrower null check in bindSticker alone. playStickerAnimation has the same expression, though. It is only safe in the handler's order because the tag is set just before it. Another call path that animates a row before tagging it would probably hit the same crash. Sharing one check keeps the two guards from drifting apart and documents the rule in one place.

For the result, I add a normalizing helper. It maps null to the empty string and trims everything else. bindSticker computes the normalized result once and uses it both for the "has a result" test and for the drawable lookup. A blank result then counts as no result, and a padded one resolves. resolveStickerRes also normalizes its own input before parsing, so it does not depend on its caller having trimmed. A null result now becomes "" and still ends in NumberFormatException and the placeholder, as before. Whitespace is the only new thing that changes the outcome.

Worked through: type 2 with result " 4" today gives placeholder_default. After the change it parses 4, subtracts one to get index 3, and shows dice_4. Type 1 with " 2" moves from the placeholder to `rpsImages[1]`. Results that were already clean, such as "3", give exactly the same drawable as before. Out-of-range values such as "0" or "7" still hit the existing bounds check and the placeholder. Non-numeric values such as "x" still hit the existing catch.

One behavioural difference needs stating. A whitespace-only result on a holder whose tag does not match used to paint the placeholder. Now bindSticker skips it, the same way it skips an empty result. When the tag does match, the branch is entered and the placeholder appears as before, because the trimmed string still fails to parse. In the handler's order, playStickerAnimation then animates the row in both cases, so what the user finally sees is unchanged for blank values. What changes is that nothing throws and blank no longer counts as a result.

Callers keep the same signatures for bindSticker, playStickerAnimation and getStickerImage. The arrays `rpsImages` and `diceImages` and their ordering stay untouched. The new helpers are private, so no other class can come to depend on them. The class comment currently says both methods act only when the tag equals the position. That was already not quite true for bindSticker, which also acts whenever a result is present. I rewrite it to state each method's condition, the handling of a missing or foreign tag, and the whitespace rule. I also extend the note above `diceImages` and the comments at the two guards and the parse.

A test should pin down several things. A first bind with an empty result and a null tag must not throw and must leave the view alone. A tag holding a String, or an Integer for another position, must skip both bindSticker's clearing (when there is no result) and the animation. " 4" for dice must resolve to dice_4 and " 2" for rock-paper-scissors to the second entry. "  " with a non-matching tag must be ignored rather than painted as the placeholder. Unchanged cases, such as "3", "0", "7", "x" and null, must resolve exactly as they do now.

One related oddity I leave alone. The handler always calls playStickerAnimation after bindSticker, and that call replaces whatever face bindSticker chose. That is a question about the handler's order of calls, not about invalid input, and it needs a separate look.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat row for a game sticker: rock-paper-scissors (type 1) or dice (type 2).
  * playStickerAnimation puts a looping frame animation on the image background. bindSticker later
- * clears it and shows the final face chosen from a 1-based numeric result string. Both methods act
- * only when the image's tag equals the given adapter position. This check ties the work to the row
- * the holder is bound to. The constructor registers a MessageGameStickersHandler for the view type
- * once.
+ * clears it and shows the final face chosen from a 1-based numeric result string; surrounding
+ * whitespace in the result is ignored and a blank result counts as none. playStickerAnimation acts
+ * only when the image's tag is the given adapter position as an Integer; bindSticker acts when a
+ * result is present or that same check passes. A missing or foreign tag fails the check instead of
+ * throwing. The check ties the work to the row the holder is bound to. The constructor registers a
+ * MessageGameStickersHandler for the view type once.
  */
 package com.dalletor.im.chat.viewholder;
 
@@ -30,7 +32,8 @@
     public static int[] rpsImages = new int[]{R.drawable.jsb_s, R.drawable.jsb_j, R.drawable.jsb_b};
     /**
      * The result strings "1" to "6" map in order to these six drawables. For rock-paper-scissors,
-     * "1" to "3" map to the three entries above.
+     * "1" to "3" map to the three entries above. Surrounding whitespace is ignored, so " 4" maps
+     * like "4".
      */
     public static int[] diceImages = new int[]{R.drawable.dice_1, R.drawable.dice_2,
             R.drawable.dice_3, R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
@@ -45,8 +48,10 @@
 
     public void bindSticker(MsgGameStickersContent gameStickers, int position) {
         // update 胶石布:获得结果时
-        if (!TextUtils.isEmpty(gameStickers.getResult())
-                || stickerImage.getTag().equals(position)) {
+        String result = normalizeResult(gameStickers.getResult());
+        // A blank result counts as no result yet. A tag that is still null on the first bind, or
+        // holds something other than an Integer, fails the position check instead of throwing.
+        if (!TextUtils.isEmpty(result) || isBoundTo(position)) {
             // Clearing the background removes any running animation drawable before the final face
             // is shown.
             stickerImage.setBackground(null);
@@ -55,11 +60,11 @@
             switch (gameStickers.getType()) {
                 case 1:
                     // rps
-                    stickerImage.setImageResource(resolveStickerRes(rpsImages, gameStickers.getResult()));
+                    stickerImage.setImageResource(resolveStickerRes(rpsImages, result));
                     break;
                 case 2:
                     // dice
-                    stickerImage.setImageResource(resolveStickerRes(diceImages, gameStickers.getResult()));
+                    stickerImage.setImageResource(resolveStickerRes(diceImages, result));
                     break;
                 default:
                     stickerImage.setImageResource(R.drawable.placeholder_default);
@@ -72,9 +77,10 @@
     private static int resolveStickerRes(int[] images, String result) {
         int index;
         try {
-            // Results are 1-based: "3" gives index 2. A null or non-numeric result makes parseInt
+            // Results are 1-based: "3" gives index 2. Surrounding whitespace is trimmed first, so
+            // " 3" gives index 2 as well. A null, blank or non-numeric result makes parseInt
             // throw, and the placeholder is returned.
-            index = Integer.parseInt(result) - 1;
+            index = Integer.parseInt(normalizeResult(result)) - 1;
         } catch (NumberFormatException e) {
             return R.drawable.placeholder_default;
         }
@@ -84,6 +90,25 @@
             return R.drawable.placeholder_default;
         }
         return images[index];
+    }
+
+    /**
+     * Trims the raw result so padded values such as " 3" still resolve, and turns a null result
+     * into an empty string. A whitespace-only result therefore also ends up empty and counts as
+     * "no result yet".
+     */
+    private static String normalizeResult(String result) {
+        return result == null ? "" : result.trim();
+    }
+
+    /**
+     * Returns true only when the image's tag is the given position as an Integer. The tag is still
+     * null on the first bind of a holder, because the handler sets it after bindSticker runs, and
+     * it may hold another type if something else tagged the view; both count as not bound.
+     */
+    private boolean isBoundTo(int position) {
+        Object tag = stickerImage.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
     }
 
     public RoundedImageView getStickerImage() {
@@ -103,8 +128,8 @@
      */
     public void playStickerAnimation(int type, int position) {
         // A recycled holder whose tag now holds a different position does not start an animation
-        // meant for another row.
-        if (stickerImage.getTag().equals(position)) {
+        // meant for another row. A missing or non-Integer tag is treated the same way.
+        if (isBoundTo(position)) {
             // using java anim-drawable
             AnimationDrawable animationDrawable = null;
             stickerImage.setBackground(null);
